After the user picks a different moon theme, the calendar widget can keep drawing its note days with the old theme's images, even when the grid reloads. Each reload of the grid should use the currently saved theme, so the widget matches the app.

The factory reads the "moon_theme" preference exactly once, in its constructor, and stores the resulting MoonPhaseImages in the final field lunarCalendar. onDataSetChanged only reassigns days from buildMonthDays. So a reload refreshes the month and the notes, but never the image set. Android's RemoteViewsService can keep a factory and reuse it for the same widget intent, so one factory may well live through a change of theme, and from then on every reload works with a stale choice.

I want the theme read at the moment the grid data is rebuilt, since that is when the platform asks for fresh content. onDataSetChanged is the right spot, and the read has to come before buildMonthDays, which probably resolves the images for the note cells while it fills the array. Reading the preference in getViewAt would repeat the work for every cell and could mix two themes in one grid. The field can then no longer be final, and the constructor has no reason to fill it: a second read there would be thrown away by the first reload.

Take a factory built while no theme is saved. Both versions work with "default" on the first load. Suppose the preference then becomes "dark" and the grid reloads. At present lunarCalendar still holds the images for "default"; afterwards it is rebuilt with "dark" before the days are. If the preference has not changed, the reload builds an equivalent image set from the same arguments, so the cells should look the same.

Until the first onDataSetChanged the field is null, which is harmless as long as only the rebuild uses it; I expect that to be so, and it is worth confirming. Whether saving a theme also triggers a widget reload is decided elsewhere and still has to be checked; without one, the new images appear at the next reload. A test should keep one factory, change "moon_theme" between two onDataSetChanged calls, and check that a note day gets the second theme's image.

@@ -48,7 +48,9 @@
     class RemoteViewsFactoryImpl implements RemoteViewsFactory {
 
         private final Context context;
-        private final MoonPhaseImages lunarCalendar;
+        // Images of the moon theme in use at the last reload; null until the first
+        // onDataSetChanged.
+        private MoonPhaseImages lunarCalendar;
         private DayCell[] days;
 
         public RemoteViewsFactoryImpl(Context context, Intent intent) {
@@ -59,19 +61,21 @@
             this.context = context;
             intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
             Calendar.getInstance(TimeZone.getDefault()).get(Calendar.MONTH);
-            // The moon theme preference, falling back to "default", is read once here, so a
-            // factory keeps the theme it was built with.
+        }
+
+        @Override
+        public void onCreate() {
+        }
+
+        @Override
+        public void onDataSetChanged() {
+            // Runs when the widget asks the grid to reload. The moon theme preference, falling
+            // back to "default", is read again each time, because a factory can outlive a change
+            // of theme. This has to happen before the days are built with these images.
             lunarCalendar = new MoonPhaseImages(PreferenceHelper.getString(context, "moon_theme", "default"), true);
-        }
-
-        @Override
-        public void onCreate() {
-        }
-
-        @Override
-        public void onDataSetChanged() {
-            // Runs when the widget asks the grid to reload; replacing the whole array picks up
-            // both a new month and notes saved since the last build.
+
+            // Replacing the whole array picks up both a new month and notes saved since the last
+            // build.
             days = buildMonthDays();
         }
 
